The subtest builder test writes the shared field values (id 5, name "subtest", valuation FAIL) as literals in five builder chains and again in the helper that checks them. A comment warns that the two sets must change together, but nothing enforces that. If anyone adjusts one side, the test fails for a reason that has nothing to do with the builders. It also becomes unclear which value is the intended one.

Each shared value should be stated once, in one place, and used by both the builder calls and the checks. The test should still verify exactly what it verifies today.

The test builds five subtest types through their own static builder methods: builderCS, builder, builderFS, builderTS and builder again. Every chain starts with `.id(5L).name("subtest").timestamp(TIME).valuation(ValuationEnum.FAIL)`. `assertShared` then compares each result against `5L`, `"subtest"`, `TIME` and `ValuationEnum.FAIL`. The timestamp is already a named constant, so it appears only once. The other three shared values appear six times each, once per chain and once more in the helper. The javadoc on `assertShared` admits the coupling: it says the expected values "must change together with those builder calls". A rule that lives only in a comment is the kind of duplication a refactor should remove.

Here is the concrete risk. Suppose someone edits the evaluation chain to `.id(6L)` while looking at its own fields. `assertShared` still expects `5L`, so the test reports expected 5 but was 6. That reads like a builder bug when it is really an inconsistent test. Now suppose both sides refer to one `ID` constant. Changing it to 6 changes the value given to all five builders and the value expected back, so the test stays green. That is correct, because the builders do copy the value faithfully. The same holds for `"subtest"` and `FAIL`.

I considered one helper that takes any builder and applies the four shared setters. The file suggests this through the repeated chain. But the builders come from five different classes with differently named factory methods. The file gives no common builder type I could rely on, and the setters probably return each class's own builder type. Writing such a helper would mean guessing at a type hierarchy defined elsewhere. Named constants remove the duplication without assuming anything about the builders. The chains can then read `.id(ID).name(NAME).timestamp(TIME).valuation(VALUATION)`, which matches the existing `TIME` style.

I will add three private static finals next to `TIME`: a `long ID = 5L`, a `String NAME = "subtest"` and a `ValuationEnum VALUATION = ValuationEnum.FAIL`. `ID` must stay a primitive `long`. Today the id is passed and compared as the literal `5L`, so a `long` constant picks the same `id(...)` setter and the same `assertEquals` overload as before. The checks do not change in any way.

`assertShared` then compares against `ID`, `NAME`, `TIME` and `VALUATION`. Its javadoc has to change too. The old text lists the literal values and says they must be kept in step by hand. With constants that is no longer true. The new comment should say that the chains and the checks share the same constants, and that only the kind differs per builder.

All five chains change in the same way. The comment, evaluation, free, table and value subtests each get the constants in place of the literals. Everything specific to each type stays as it is: the comment text "step 1", the evaluation's "5", "6", "bar", "max", the item lists, and the actual value "42". The evaluation's rated value "5" is a string with its own meaning, not the shared id, so it stays a literal. Replacing it would tie unrelated values together.

Two spots stay untouched on purpose. The `bare` free subtest is built with only `.name("bare")`. It tests the default item list, not the shared fields, so it should not use `NAME`. The `ValuationHistoryTO` line uses `testId(1L)` and checks only its kind, as its comment explains. Neither was part of the duplicated pattern.

No assertion is removed or weakened. Each builder is still checked for its kind, the four shared fields and its own fields. After the change, the expected value for each shared field lives in one place, next to `TIME`. A later change to it is a single edit that keeps the chains and the checks in agreement.

@@ -25,6 +25,15 @@
      */
     private static final ZonedDateTime TIME = ZonedDateTime.parse("2026-03-01T10:15:30+01:00");
 
+    /** Shared id given to every subtest builder below and expected back by assertShared. */
+    private static final long ID = 5L;
+
+    /** Shared name given to every subtest builder below and expected back by assertShared. */
+    private static final String NAME = "subtest";
+
+    /** Shared valuation given to every subtest builder below and expected back by assertShared. */
+    private static final ValuationEnum VALUATION = ValuationEnum.FAIL;
+
     private static SubtestItemTO item(String name, String value) {
         SubtestItemTO item = new SubtestItemTO();
         item.setName(name);
@@ -33,36 +42,37 @@
     }
 
     /**
-     * Every subtest below is built with id 5, name "subtest", TIME and FAIL. These expected values
-     * must change together with those builder calls; only the kind differs per builder.
+     * Every subtest below is built with ID, NAME, TIME and VALUATION, and the same constants are
+     * expected back here, so the builder calls and these checks cannot drift apart; only the kind
+     * differs per builder.
      */
     private static void assertShared(ReportElementKind kind, SubtestTO subtest) {
         assertEquals(kind, subtest.getType());
-        assertEquals(5L, subtest.getId());
-        assertEquals("subtest", subtest.getName());
+        assertEquals(ID, subtest.getId());
+        assertEquals(NAME, subtest.getName());
         assertEquals(TIME, subtest.getTimestamp());
-        assertEquals(ValuationEnum.FAIL, subtest.getValuation());
+        assertEquals(VALUATION, subtest.getValuation());
     }
 
     @Test
     void eachBuilderGivesItsKindSharedAndOwnFields() {
         // The static builder method name differs per class (builderCS, builder, builderFS,
         // builderTS), so each call must use its own class's name.
-        CommentSubtestTO comment = CommentSubtestTO.builderCS().id(5L).name("subtest").timestamp(TIME)
-                .valuation(ValuationEnum.FAIL).comment("step 1").build();
+        CommentSubtestTO comment = CommentSubtestTO.builderCS().id(ID).name(NAME).timestamp(TIME)
+                .valuation(VALUATION).comment("step 1").build();
         assertShared(ReportElementKind.COMMENT_SUBTEST, comment);
         assertEquals("step 1", comment.getComment());
 
-        EvaluationSubtestTO evaluation = EvaluationSubtestTO.builder().id(5L).name("subtest").timestamp(TIME)
-                .valuation(ValuationEnum.FAIL).ratedValue("5").actualValue("6").dimension("bar").label("max").build();
+        EvaluationSubtestTO evaluation = EvaluationSubtestTO.builder().id(ID).name(NAME).timestamp(TIME)
+                .valuation(VALUATION).ratedValue("5").actualValue("6").dimension("bar").label("max").build();
         assertShared(ReportElementKind.EVALUATION_SUBTEST, evaluation);
         // Joining the four fields into one string shows all of them in a single failure message;
         // the expected order is rated, actual, dimension, label.
         assertEquals("5 6 bar max", String.join(" ", evaluation.getRatedValue(), evaluation.getActualValue(),
                 evaluation.getDimension(), evaluation.getLabel()));
 
-        FreeSubtestTO free = FreeSubtestTO.builderFS().id(5L).name("subtest").timestamp(TIME)
-                .valuation(ValuationEnum.FAIL).items(List.of(item("a", "1"))).build();
+        FreeSubtestTO free = FreeSubtestTO.builderFS().id(ID).name(NAME).timestamp(TIME)
+                .valuation(VALUATION).items(List.of(item("a", "1"))).build();
         assertShared(ReportElementKind.FREE_SUBTEST, free);
         assertEquals("a", free.getItems().get(0).getName());
         // Built without items, the free subtest must still return a non-null, mutable list,
@@ -72,15 +82,15 @@
         assertEquals(1, bare.getItems().size());
         assertTrue(bare.isReadable() && bare.isWritable());
 
-        TableSubtestTO table = TableSubtestTO.builderTS().id(5L).name("subtest").timestamp(TIME)
-                .valuation(ValuationEnum.FAIL).items(List.of(item("a", "1"), item("b", "2"))).build();
+        TableSubtestTO table = TableSubtestTO.builderTS().id(ID).name(NAME).timestamp(TIME)
+                .valuation(VALUATION).items(List.of(item("a", "1"), item("b", "2"))).build();
         assertShared(ReportElementKind.TABLE_SUBTEST, table);
         // Mapping to "name=value" strings also checks that the items keep their insertion order.
         assertEquals(List.of("a=1", "b=2"),
                 table.getItems().stream().map(item -> item.getName() + "=" + item.getValue()).toList());
 
-        ValueSubtestTO value = ValueSubtestTO.builder().id(5L).name("subtest").timestamp(TIME)
-                .valuation(ValuationEnum.FAIL).actualValue("42").build();
+        ValueSubtestTO value = ValueSubtestTO.builder().id(ID).name(NAME).timestamp(TIME)
+                .valuation(VALUATION).actualValue("42").build();
         assertShared(ReportElementKind.VALUE_SUBTEST, value);
         assertEquals("42", value.getActualValue());
 
